The web pages test repeats the same mechanics in several spots. Tapping a labelled view and then settling the host is spelled out three times. Finding the window's WebView is written twice. Reading what the server serves at an address is done twice in two different ways, and one of them never closes its stream. The wait for the PDF viewer is an inline polling loop in the middle of the test. I want these mechanics written once, so each test reads as the steps a user takes. Every existing check must stay exactly as strict as it is now.

Both tests in this class drive the app through AppHost, but much of the code is plumbing rather than intent. Three times the first test calls AppHost.tap with an activity's decor view and that activity's getString of a resource id, then calls host.settle(). It does this once for the forgotten-password link on the login screen, and once each for the my-theater tab and the prices button on home. The only parts that change are the activity and the string id. The comment over the first of these explains the tap-then-settle pattern at length, and the other two carry no comment.

The PDF test repeats work too. It gets the page's WebView with AppHost.find(page.getWindow().getDecorView(), WebView.class), and the private loaded helper does the same lookup inside its shadowOf call. It also reads from the server twice. The first read gets the FAQ HTML with new URL(...).openStream().readAllBytes() and never closes the stream. The second read wraps the PDF stream in try-with-resources before comparing bytes. Two ways of doing one job in one test is an awkwardness worth fixing, and the unclosed stream is a small leak in the process.

The longest inline block is the wait for the viewer. A for loop sets end to the current time plus 10000. It keeps going while viewer is null and time remains, and it sleeps 50 ms between turns. Each turn idles the main looper and asks the application's shadow for the next started activity. This is a general mechanism, "wait until something starts an activity", and it buries the assertion the test is really about.

My plan is to give each of these one small private static helper, next to the existing fromDrawer, back and loaded. tapText takes the host, an activity and a string resource id, taps, and settles. webView returns the first WebView in an activity's window, and loaded then calls it. fetch opens a URL, reads all its bytes inside try-with-resources, and returns them. awaitStartedActivity takes a timeout in milliseconds, runs the same polling loop, and returns the intent or null. Each call site then becomes one line that names what happens.

I considered having tapText return host.current(), because the forgotten-password step reads host.current() right afterwards. I am not doing that. The tab tap on home does not open a new activity, and returning something that is sometimes meaningless would mislead. The call sites already ask host.current() when they need it, and they keep doing so. I also considered folding the whole PDF wait into a helper that asserts the PdfViewerActivity class. A plain "next started intent or null" is more honest and can be reused, and the class assertion stays visible in the test.

The behaviour has to match exactly. For the prices step, the current code calls AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.db_prices_button)) and then host.settle(). The new call tapText(host, home, R.string.db_prices_button) performs those same two calls in the same order. For the wait, calling awaitStartedActivity(10000) sets end to now plus 10000 and keeps the 50 ms sleep. The loop condition, the looper idle and the getNextStartedActivity call are unchanged. If no activity starts within those ten seconds it returns null, as viewer was left null before. The next line then still throws on viewer.getComponent(), so the comment above it stays accurate once "still" is dropped.

fetch changes one thing in how the test runs. The HTML stream is now closed after it is read, where before it was left open. The bytes are the same, and so is the UTF-8 decoding into html, so the regex sees the same text. The PDF comparison still passes the served bytes first and the file's bytes second to assertArrayEquals, so a failure message reads the same. fetch declares throws Exception like the tests do. The checked exceptions from new URL and openStream then pass through without a new import.

No checks are removed or loosened. Every assertEquals, assertTrue, assertNotNull and assertArrayEquals stays with the same arguments, and the asset-open check for the privacy page is untouched. The shadowOf(web) call in the PDF test still gets the WebView it got before, now through webView(page). The imports of Intent, Looper, RuntimeEnvironment, URL and InputStream are all still used, now by the helpers. This is a private refactor inside a test class, so no other file depends on these helper names.

Two comments change wording. The forgotten-password comment becomes shorter, because the tap-and-settle explanation moves to tapText. The comment on the polling loop moves into awaitStartedActivity in general terms, and the call site says it waits up to 10 s. The file's header comment lists drawer opening, going back and reading the first WebView as the helpers. That is still true, only less complete, so I leave it alone rather than widen the change.

To confirm the result, I run both tests and check that they behave as before. The first should still compare the FAQ, privacy, password and prices addresses. The second should still hand the first .pdf link to the WebViewClient and compare the downloaded file with the served bytes.

@@ -69,20 +69,16 @@
 
         Activity login = fromDrawer(host, home, R.string.mvvm_views_login);
         assertTrue(login instanceof LoginActivity);
-        // Taps the view whose text matches the forgotten-password string, then settles so that its
-        // web page becomes the current activity.
-        AppHost.tap(login.getWindow().getDecorView(), login.getString(R.string.db_password_forgotten));
-        host.settle();
+        // Taps the forgotten-password link; its web page is then the current activity.
+        tapText(host, login, R.string.db_password_forgotten);
         assertEquals(site + "espace-client/mot-de-passe-oublie/?app=android&app=1", loaded(host.current()));
         // Closes the password page and then the login screen, so that home is current again for
         // the tab taps below.
         back(host, host.current());
         back(host, login);
 
-        AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.tab_my_cinema));
-        host.settle();
-        AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.db_prices_button));
-        host.settle();
+        tapText(host, home, R.string.tab_my_cinema);
+        tapText(host, home, R.string.db_prices_button);
         assertTrue(host.current() instanceof WebViewActivity);
         // The prices address comes whole from the locality, so only &app=1 is appended to it.
         assertEquals(LocalityManager.get().getCurrentSecondaryLocality().getPricesWebView() + "&app=1", loaded(host.current()));
@@ -93,9 +89,9 @@
         AppHost host = new AppHost();
         Activity home = host.launch();
         Activity page = fromDrawer(host, home, R.string.faq);
-        WebView web = AppHost.find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webView(page);
         // The link the page shows, as the server wrote it.
-        String html = new String(new URL(loaded(page)).openStream().readAllBytes(), "UTF-8");
+        String html = new String(fetch(loaded(page)), "UTF-8");
         // Captures the first href that ends in .pdf inside double quotes; group 1 is the link
         // exactly as written.
         Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(html);
@@ -105,22 +101,15 @@
         // navigate.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
 
-        // The download runs in the background, then the viewer is started with the file.
-        Intent viewer = null;
-        // Polls for up to 10 s, every 50 ms: idling the main looper lets the finished download
-        // post its result, and then the next started activity is checked.
-        for (long end = System.currentTimeMillis() + 10000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // If no activity started in time, viewer is still null and this line throws.
+        // The download runs in the background, then the viewer is started with the file; waits up
+        // to 10 s for it.
+        Intent viewer = awaitStartedActivity(10000);
+        // If no activity started in time, viewer is null and this line throws.
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The downloaded file's path is read back from the intent with BundleManager's
         // extractString.
         File file = new File(new BundleManager().from(viewer).extractString());
-        try (InputStream served = new URL(link.group(1)).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(fetch(link.group(1)), Files.readAllBytes(file.toPath()));
     }
 
     private static Activity fromDrawer(AppHost host, Activity home, int item) {
@@ -137,8 +126,38 @@
         host.settle();
     }
 
+    private static void tapText(AppHost host, Activity activity, int text) {
+        // Taps the view of the window whose text matches the string, then settles so that
+        // whatever the tap opens becomes current.
+        AppHost.tap(activity.getWindow().getDecorView(), activity.getString(text));
+        host.settle();
+    }
+
+    private static WebView webView(Activity activity) {
+        // The first WebView in the activity's window.
+        return AppHost.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
     private static String loaded(Activity activity) {
         // Reads the URL that the first WebView in the window was last asked to load.
-        return shadowOf(AppHost.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        // Reads everything the server serves at the address, closing the stream afterwards.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        // Polls every 50 ms until the timeout: idling the main looper lets background work post
+        // its result, and then the next started activity is checked. Null if none started.
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
